Behaviour records written one at a time through writeSpm can reach the native layer in any order. Each call becomes its own task on a shared pool of several threads, so a later behaviour can be written before an earlier one. A screen flow or click sequence that is logged as a series of Behavior objects can therefore arrive scrambled. Callers need a way to hand over several Behavior objects at once and have them written in the order given. It should still never block the caller, and one bad entry should not cost the rest.

Today writeSpm takes a single Behavior and wraps one nativeWriteSpm call in a new Runnable. It submits that task to the SDKThreadConfig executor with service id 1001, or to the local pool when no executor is set. The class comment says native work runs later and in no guaranteed order, and the field comment describes the local pool as six worker threads whose tasks may run concurrently and out of submission order. So two calls, writeSpm(a) and then writeSpm(b), can run on two threads, and b can reach native code before a. The shared executor probably gives no ordering promise either. Nothing in the file lets a caller express that several behaviours belong together in sequence.

The fix I want is a separate public method that takes a Behavior array and submits one task. That task walks the array and calls nativeWriteSpm for each element in turn. One task runs on one thread, so the native layer sees the elements in array order, whichever executor is chosen. This needs no new native entry point and no change to what nativeWriteSpm receives. Each element still arrives as the same Behavior instance the caller built, so nothing stored or sent on the native side changes.

I considered making the existing calls ordered instead, for example by swapping the fixed pool for a single thread. That would change timing for every write method in the class, including the transaction and trade writes, and it would do nothing when the SDK executor is in use. I also considered overloading writeSpm itself with a Behavior[] parameter. A call like writeSpm(null) would then stop compiling, because neither overload is more specific for the null literal. So the new method gets its own name, writeSpmBatch, and the existing writeSpm stays exactly as it is.

For the new method, a null or empty array queues nothing and returns at once, because there is nothing to write. Otherwise the array is cloned on the calling thread. If the caller reuses or refills the array afterwards, the batch does not change under the pending task, unlike WritePairs, which keeps the caller's array reference. The Behavior objects themselves are not copied, so their state is still read when the task runs, the same as with writeSpm. Null elements are skipped rather than handed to native code. Each nativeWriteSpm call has its own try/catch, so an exception from one element is swallowed, like everywhere else in the class, and the loop moves on to the next.

The dispatch keeps the pattern every other method uses. The executor is looked up on each call, service id 1001 goes to the SDK executor when present, and mCachedThreadPool is used otherwise. The only difference is that the Runnable is built once and held in a local variable, so I do not repeat the loop body in both branches. The caller still returns immediately and gets no result.

Some comments have to change along with this. The class comment says each public method wraps one native call and that work runs in no guaranteed order. Both statements become incomplete, so I amend them to mention the batch method and its array-order guarantee. The writeSpm comment gets a pointer to the batch method for callers who need order. The nativeWriteSpm comment says it receives the instance given to writeSpm, and I extend it to cover each element of a batch.

For example, take writeSpm(a) followed by writeSpm(b) under the present lines with no SDK executor. That makes two tasks on the six-thread pool, and the native order may be a, b or b, a. Under the new lines, writeSpmBatch(new Behavior[]{a, null, b}) makes a single task. It calls nativeWriteSpm(a) and then nativeWriteSpm(b), skipping the null in between. A writeSpmBatch call with an empty array submits no task at all.

A test should cover several points. It should check that elements reach the native side in array order. It should check that nulls are skipped and that a null or empty array submits nothing. Replacing an element of the caller's array after the call should not change what gets written. Where practical, a failure on one element should not prevent the following ones from being written.

@@ -1,10 +1,11 @@
 /*
  * Hands data-collection records (behaviour events, key-value pairs, trade results, transaction and
  * secondary-transaction records, and Behavior objects) to native methods, always off the calling
- * thread. Each public method builds a Runnable around one native call and submits it either to the
- * executor from SDKThreadConfig, when one is set, or to a fixed pool owned by this class. The
- * caller returns right away, so native work runs later and in no guaranteed order. Exceptions
- * thrown inside a task are caught there and never reach the caller.
+ * thread. Each public method builds a Runnable around one native call (writeSpmBatch around a loop
+ * of them) and submits it either to the executor from SDKThreadConfig, when one is set, or to a
+ * fixed pool owned by this class. The caller returns right away, so native work runs later and in
+ * no guaranteed order, except that the Behavior objects of one writeSpmBatch call are written in
+ * array order. Exceptions thrown inside a task are caught there and never reach the caller.
  */
 package com.alipay.iot.sdk.coll;
 
@@ -279,7 +280,8 @@
 
     /**
      * Hands the Behavior object itself to native code, with no null check; its state is read when
-     * the task runs, not at the time of this call.
+     * the task runs, not at the time of this call. Separate calls may be written in any order; use
+     * writeSpmBatch when several behaviours must arrive in sequence.
      */
     public static void writeSpm(final Behavior behavior) {
         if (SDKThreadConfig.getSdkThreadExecutor() != null) {
@@ -302,6 +304,38 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Writes several Behavior objects from one task, so they reach native code one after another
+     * in array order instead of racing on separate pool threads. The array is copied here, but
+     * each Behavior's state is still read when the task runs. A null or empty array queues
+     * nothing; null elements are skipped, and an exception from one element does not stop the rest.
+     */
+    public static void writeSpmBatch(final Behavior[] behaviors) {
+        if (behaviors == null || behaviors.length == 0) {
+            return;
+        }
+        final Behavior[] batch = behaviors.clone();
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                for (Behavior behavior : batch) {
+                    if (behavior == null) {
+                        continue;
+                    }
+                    try {
+                        nativeWriteSpm(behavior);
+                    } catch (Exception e) {
+                    }
+                }
+            }
+        };
+        if (SDKThreadConfig.getSdkThreadExecutor() != null) {
+            SDKThreadConfig.getSdkThreadExecutor().getExecuteService(1001).execute(task);
+        } else {
+            mCachedThreadPool.execute(task);
         }
     }
 
@@ -333,7 +367,8 @@
     		int timeConsuming);
 
     /**
-     * Receives the Behavior instance given to writeSpm.
+     * Receives the Behavior instance given to writeSpm, or each non-null element given to
+     * writeSpmBatch, in array order.
      */
     private static native void nativeWriteSpm(Behavior behavior);
 }
